When a debounced save throws, the Timer thread dies with it. Every later request to schedule a save on the same instance is then refused, so one bad save ends autosaving. A save that throws an ordinary runtime exception must not stop later saves. Whoever supplied the save should be able to learn of the failure, with a stack trace printed by default, and existing lambda callers must compile unchanged. Also, a negative delay should be refused as soon as it is set, naming the value, and a request the Timer rejects must not lose the save already pending.

The heart of the problem is in run, which does nothing but call si.save(). The comment above it states the consequence: an exception thrown by save ends the Timer thread and cancels the Timer. A java.util.Timer in that state refuses all further work, and the header says that everything here goes through a single Timer. So a single failing save costs more than that save; it costs every later one on this instance.

It also surfaces in the wrong place. The first exception goes to the uncaught handler of the Timer thread. The next setSaveInterfaceListener call then gets an IllegalStateException from timer.schedule, on the caller's thread, with the message "Timer already cancelled." That says nothing about the save that really failed. EditStickerActivity schedules its save with a lambda that calls saveJsonBean(false), so an edit made after a failed save would probably fail inside the activity for a reason that has little to do with that edit.

A concrete run, with the 1500 ms default: a call at 0 ms passes a save that throws, so at about 1500 ms the Timer thread ends. A call at 3000 ms with a perfectly good save throws IllegalStateException, and that save never runs. With the new lines, the exception at 1500 ms is caught and handed over, the thread goes on waiting, and the call at 3000 ms leads to a save at about 4500 ms.

Catching alone would be worse than the present state in one respect, because the failure would vanish. It needs somewhere to go, and the natural receiver is the object that supplied the save, since it knows what was being written. I therefore give ISaveInterface a second method, onSaveFailed, with a default body that prints the stack trace. Because it is a default method, the interface still has one abstract method, so the lambda in the activity compiles as before. A caller that wants to tell the user something implements the interface as a class and overrides it.

The alternative is a failure listener held on the manager. That would be one more field shared between the caller's thread and the Timer thread, it would have to be set again after release drops the instance, and a failure of one save could reach a listener meant for another. Creating a fresh Timer whenever schedule refuses is another route, but it would only patch over the dead thread and leave the first exception unhandled. It could also bring a released instance back to life, which nobody wants.

I catch RuntimeException and not Throwable. save declares no checked exceptions, so ordinary failures arrive as runtime exceptions. An Error such as an OutOfMemoryError still propagates and still ends the Timer, and the comment on run has to say so, since its present wording about any exception becomes false. Callers will notice one difference: a runtime exception from save no longer reaches the thread's uncaught handler. On a platform where that handler closes the app, the app now stays open and the trace is printed.

The handler itself is foreign code on the same thread, so it can break the Timer in just the way save can. I put its call in a small method that catches a runtime exception from it and prints that one, with the original save failure attached as suppressed so that neither is lost. There is a trap here: a handler may simply rethrow what it was given, and addSuppressed throws IllegalArgumentException when an exception is added to itself. A check that the two are different objects avoids that.

The second weakness is in setDelay, which stores whatever it gets. With setDelay(-1), nothing happens at that line. The next setSaveInterfaceListener cancels the pending task, builds a new one, and only then does timer.schedule throw IllegalArgumentException with "Negative delay." The caller sees the error one step late, without the value, and the save that was waiting is already gone. With the new check, setDelay(-1) throws at once with "Save delay must not be negative: -1 ms", and the delay in use stays as it was. Zero remains valid. The activity sets its delay just before it schedules, so a negative value there fails today too, only one statement later.

The order within setSaveInterfaceListener deserves a change of its own, because the check does not cover every refusal. A delay of Long.MAX_VALUE is not negative, yet added to the current time it overflows, and schedule answers with "Illegal execution time." Today the pending task is cancelled by then. I schedule the new task first and cancel the old one only once that has succeeded, so a refused request leaves the earlier save waiting. I considered an upper limit in setDelay, but any figure would be arbitrary, and the order solves it for every refusal. The price is a very short moment in which both tasks are queued, so an old task falling due just then may still run. That could already happen just before the cancel.

One point about cancel belongs in its comment. TimerTask.cancel does not interrupt a run in progress, so a save that has started can still fail and report after cancel returns. Someone who overrides onSaveFailed in a screen needs to know this, and also that the call comes on the Timer thread. I record both, and the header gets a sentence on failures.

Tests should pin down that after a throwing save a second request on the same instance still runs, that onSaveFailed receives the very exception that save threw, and that a handler which rethrows it leaves the Timer usable. They should also check that setDelay(-1) throws with the value in the message and keeps the former delay, and that a request refused for a Long.MAX_VALUE delay still lets the earlier pending save run. Short delays and a CountDownLatch should keep these quick.

@@ -2,8 +2,9 @@
  * Debounces saving: each setSaveInterfaceListener call cancels the pending task and schedules a
  * new one on a single Timer, so save runs once, delay ms after the last call. get builds the
  * shared instance with a 1500 ms delay. The task runs on the Timer's own thread, not on the
- * caller's. cancel stops only the pending task, while release also stops the Timer and drops the
- * instance.
+ * caller's. A RuntimeException thrown by save is handed to ISaveInterface.onSaveFailed, and the
+ * Timer stays usable for later saves. cancel stops only the pending task, while release also stops
+ * the Timer and drops the instance.
  */
 package com.ixvera.scrapbook.managers;
 
@@ -40,6 +41,8 @@
 
     /**
      * The Timer is left running, so a later setSaveInterfaceListener can still schedule.
+     * A save that has already started is not interrupted, so it can still fail and report through
+     * onSaveFailed after this method returns.
      */
     public void cancel() {
         if (saveTempTask != null) {
@@ -63,20 +66,28 @@
     /**
      * With the 1500 ms default, calls at 0 ms and 1000 ms cancel the first task, so save runs once
      * at about 2500 ms.
+     * The new task is scheduled before the pending one is cancelled: if the Timer refuses the new
+     * task, its exception reaches the caller and the pending task is left as it was.
      */
     public void setSaveInterfaceListener(ISaveInterface saveInterface) {
+        SaveTempTask newTask = new SaveTempTask(this, saveInterface);
+        timer.schedule(newTask, delay);
         if (saveTempTask != null) {
             saveTempTask.cancel();
         }
-        saveTempTask = new SaveTempTask(this, saveInterface);
-        timer.schedule(saveTempTask, delay);
+        saveTempTask = newTask;
     }
 
 
     /**
      * Applies only to tasks scheduled after this call; a pending task keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delay1 is negative; the delay in use is then unchanged
      */
     public void setDelay(long delay1) {
+        if (delay1 < 0) {
+            throw new IllegalArgumentException("Save delay must not be negative: " + delay1 + " ms");
+        }
         delay = delay1;
     }
 
@@ -89,17 +100,45 @@
         }
 
         /**
-         * Runs on the Timer thread; an exception thrown by save ends that thread and cancels the
-         * Timer.
+         * Runs on the Timer thread. A RuntimeException thrown by save is reported and goes no
+         * further, because it would end that thread and cancel the Timer. An Error still does.
          */
         @Override
         public void run() {
-            si.save();
+            try {
+                si.save();
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * The handler runs on the Timer thread too, so its own exception must not escape either.
+         */
+        private void reportFailure(RuntimeException failure) {
+            try {
+                si.onSaveFailed(failure);
+            } catch (RuntimeException handlerFailure) {
+                // The handler may rethrow what it was given, and an exception cannot suppress itself.
+                if (handlerFailure != failure) {
+                    handlerFailure.addSuppressed(failure);
+                }
+                handlerFailure.printStackTrace();
+            }
         }
     }
 
     public interface ISaveInterface {
         void save();
+
+        /**
+         * Called on the Timer thread when save throws a RuntimeException. The failed save is not
+         * repeated; the next setSaveInterfaceListener call schedules as usual. Prints the stack
+         * trace unless overridden.
+         */
+        default void onSaveFailed(RuntimeException failure) {
+            failure.printStackTrace();
+        }
     }
 
 
